The serial reader only knows how to finish commands whose expected reply is 3, 4, 5 or 19 bytes long. Any command with another expected length is never completed or timed out. It sits at the head of the receive queue for good, its callback never fires, the ready flag is never set again and unsolicited status checks stop. Such commands should finish once enough bytes have arrived, or fail after the usual countdown. Callers should also be able to choose whether these replies go to status parsing as well, so new queries work without changes to the reader.

On the serial path the reader looks at the head of `PrinterManager.receiveQueue` and then compacts its buffer. The size of `command.expected` picks one of four rules: 3, 4, 19 or 5. Each rule either accepts the reply, or decrements `retryCount` and gives up when the pre-decrement reaches 1. The chain has no final `else`. A head command whose expected array has any other length falls straight through. Nothing calls its callback, nothing removes it, `retryCount` is never touched and `ReadyFlags.ready` is never set.

The effect lasts, because the queue check runs first. As long as the queue is non-empty, `emptyPollCount` is reset to 5 on every pass, so the unsolicited-status branch never runs. New bytes keep being appended to the buffer. The only thing that trims it is the end-of-pass rule that drops buffers shorter than 2 bytes when the send queue is empty. Adding a new query with a different reply size therefore locks up the whole serial path. The only way to support it today is to add another hard-coded branch to this file.

What is wanted is a fallback for every other length that behaves like the existing rules. The obvious completeness test is the one the 19- and 5-byte rules already use in spirit, a minimum buffer length. For an unknown query the expected array's own length is the only size we know, so I accept once `buffer.length >= expected.length`. I considered copying the 19/5 pattern exactly, with a fixed lower threshold and success reported even on timeout. Those thresholds are specific to those queries, though, and reporting success on a timeout would hide a missing reply from a caller we know nothing about. For the timeout I follow the 3-byte rule instead. The same `--retryCount <= 1` countdown ends in `onResult(false, buffer)`, so a caller can tell a real reply from giving up. As with every other rule, the command is removed, the buffer cleared, `retryCount` reset to 50 and `ReadyFlags.ready` set in both outcomes.

Forwarding needs a decision. The 3- and 4-byte rules pass accepted bytes to `statusThread.onResponse`, while the 19- and 5-byte rules do not. `PrinterStatusThread` registers itself through the static `statusThread` field and probably parses status bytes out of whatever it receives. Feeding it arbitrary replies by default could produce false status changes. I add a public instance option, `forwardOtherReplies`, that is off by default. When it is on, an accepted fallback reply goes through the same null-checked `statusThread` hand-off the other rules use. Timeouts are never forwarded, matching the 3-byte failure path. An instance field fits because `PrinterManager` holds the reader as `printerInfo`, so whoever configures the manager can set it there. A static would work too, but it would add one more piece of global state next to `statusThread`.

Example one: a command with a 2-byte expected array. The head of the queue is this command, and one read delivers two non-zero bytes into an empty buffer, so the buffer becomes those two bytes. Today no branch matches. The command stays put, the buffer survives because it has at least 2 bytes, and the next read appends more bytes to it indefinitely. With the fallback, 2 >= 2 on that first pass. The callback receives `true` and the two bytes, the command is removed, the buffer becomes empty, `retryCount` returns to 50 and the ready flag is set.

Example two: a command expecting 8 bytes on an M2 device that stays silent. Each pass the stream branch yields -1. On an empty buffer that stores the single-byte `{0}` placeholder. After compaction the buffer is at most one byte, which is below 8. So the fallback decrements `retryCount` from 50. On the 49th pass the pre-decrement reaches 1 and the callback gets `false` with whatever the buffer holds, probably empty or the placeholder depending on what `ByteUtils.compact` does. The command is then removed and the reader returns to normal idle behaviour. Today the same situation never ends.

Some edge cases. An expected array of length 0 satisfies the condition immediately, so the command is completed on the first pass with whatever the buffer holds. That is a reasonable reading of "expects no particular reply" and is cheaper than a special case. A stray unsolicited status byte that arrives while a fallback command is pending counts toward the length, so a reply can be accepted one byte early. The existing rules share this weakness, since the 19/5 thresholds count raw buffer length too, and the length check cannot tell the bytes apart anyway. A null `expected` would already throw at the first `expected.length` comparison and end up in the outer catch, and the fallback does not change that. The four existing lengths keep their branches exactly as they are, because the new code sits only in a final `else`.

Compaction happens before the comparison. The length being tested is therefore the compacted length, and if `ByteUtils.compact` strips zero bytes, which seems likely from how the placeholder is treated, a reply that legitimately contains zeros could look shorter than it is. The 19/5 rules carry the same caveat, so I leave compaction alone rather than change how every rule sees the buffer.

The simple USB path further down already completes any head command after a single read, whatever its expected length, so it needs nothing. The unsolicited-status branch also needs nothing. Once the fallback drains the queue, it runs again on its usual fifth idle pass.

Besides the branch itself, I update the class comment so it describes the fallback and its failure reporting. I also extend the inline note above the length dispatch, which now says that any other size is matched by length alone. The new option gets a short Javadoc that states its default, next to the other public counters. The `retryCount` Javadoc still holds as written, since the fallback uses the same countdown.

A test should queue a command with an unlisted length, for example 2. It should feed one byte and check that the callback has not fired, then feed a second and check one `onResult(true, …)` with both bytes and an empty queue. It should also pin the silent case: exactly 49 passes before `onResult(false, …)`, with `retryCount` back at 50 and `ReadyFlags.ready` true afterwards. Two more checks cover forwarding: with the option off, `statusThread.onResponse` is not called for an accepted fallback reply, and with it on, it is called once. Finally, a regression check should confirm that 3-, 4-, 5- and 19-byte commands still take their own branches.

Nothing a current caller passes changes behaviour. Commands with the four known lengths go through the same code as before. Only commands that used to hang forever now finish. The new option is additive and defaults to the conservative choice.

@@ -5,6 +5,8 @@
  * removes the command, forwards the bytes to the registered PrinterStatusThread, clears the
  * buffer, resets retryCount and sets ReadyFlags.ready. With nothing pending, every fifth idle pass
  * checks whether the buffer ends in a known status byte and forwards it as an unsolicited status.
+ * A command whose expected reply has any other length than 3, 4, 5 or 19 is accepted once the
+ * buffer holds at least that many bytes, and is reported as failed when the countdown runs out.
  * Other devices use a simpler path that hands a pending command whatever one USB read returns.
  */
 package printer.status;
@@ -41,6 +43,12 @@
      * and is reset to 5.
      */
     public int emptyPollCount = 5;
+    /**
+     * Whether an accepted reply whose length has no dedicated rule is also forwarded to the
+     * registered PrinterStatusThread. Off by default, so such replies only reach the command's
+     * callback. Timed-out replies are never forwarded.
+     */
+    public boolean forwardOtherReplies = false;
 
     @Override
     public final void run() {
@@ -113,7 +121,8 @@
                                     if (command != null) {
                                         buffer = ByteUtils.compact(buffer);
                                         byte[] expected = command.expected;
-                                        // the expected reply size tells which query is waiting
+                                        // the expected reply size tells which query is waiting;
+                                        // any other size is matched by length alone
                                         if (expected.length == 3) {
                                             if (ByteUtils.indexOf(buffer, (byte) 114) != -1) {
                                                 command.callback.onResult(true, buffer);
@@ -201,6 +210,29 @@
                                                 }
                                             } else {
                                                 command.callback.onResult(true, buffer);
+                                                PrinterManager.receiveQueue.remove();
+                                                buffer = new byte[0];
+                                                retryCount = 50;
+                                                ReadyFlags.ready = true;
+                                            }
+                                        } else {
+                                            // Any other reply length: complete once the buffer
+                                            // holds at least that many bytes, or give up after the
+                                            // usual countdown and report a failure.
+                                            if (buffer.length >= expected.length) {
+                                                command.callback.onResult(true, buffer);
+                                                PrinterManager.receiveQueue.remove();
+                                                if (forwardOtherReplies) {
+                                                    PrinterStatusThread thread = statusThread;
+                                                    if (thread != null) {
+                                                        thread.onResponse(buffer);
+                                                    }
+                                                }
+                                                buffer = new byte[0];
+                                                retryCount = 50;
+                                                ReadyFlags.ready = true;
+                                            } else if (--retryCount <= 1) {
+                                                command.callback.onResult(false, buffer);
                                                 PrinterManager.receiveQueue.remove();
                                                 buffer = new byte[0];
                                                 retryCount = 50;
